Rate-limit and loading-error events only carry a response code. When many screens can hit the API limit or fail to load, the dashboard cannot tell which feature it happened in. Callers should be able to pass an optional source with these two events, recorded the same way notification events record theirs. Existing calls must keep producing exactly the events they produce today.

Today `logApiLimitReached(int)` builds an "API Limit Reached" event with one attribute, `response_code`, holding the code as a string. `logLoadingError(int)` does the same under "LOADING_ERROR". Neither accepts anything else. The only way to tell where a loading error came from is a separate method that reuses the "LOADING_ERROR" name with a hard-coded `from` of "Ghost_Followers" and no response code at all. So a 429 from a whitelist screen and a 429 from a follow list look identical in the reports. The `from` attribute already serves as the source tag in `logFollow`, `logCustomEvent`, `logCountEventFrom` and `logNotificationShown`, so these two error events are the odd ones out.

The closest pattern in the class is `logNotificationShown(String type, @Nullable String from)`. It builds the event, adds `from` only when `TextUtils.isEmpty(from)` is false, and then logs it. I follow that pattern with a two-argument form of each error method, taking `int responseCode` and `@Nullable String from`. The existing one-argument methods delegate with `null`. Keeping the old signatures means the utility code that calls `logApiLimitReached(statusCode)` compiles unchanged and sends the same event.

I considered adding a response code to the ghost-followers method instead, but that goes the other way. That event is deliberately tied to one feature, and its shape stays as it is. I also keep `response_code` as a string in both methods and leave the event names untouched. Dashboards filter on these names and attribute types, and changing either would split the history.

Edge cases: a null or empty `from` adds no attribute, so the event is exactly what the one-argument call produced before. A non-empty `from` adds one extra attribute next to `response_code`. Nothing else changes: no new imports are needed, because `@Nullable` and `TextUtils` are already imported and used. A test should check three things. First, `logApiLimitReached(429)` and `logApiLimitReached(429, null)` both log "API Limit Reached" with only `response_code` = "429". Second, `logApiLimitReached(429, "")` also omits `from`. Third, `logLoadingError(500, "Non_Followers")` logs "LOADING_ERROR" with `response_code` = "500" and `from` = "Non_Followers".

For example, `logLoadingError(503)` currently produces "LOADING_ERROR" with `response_code` "503", and it produces exactly that afterwards too. With the new form, `logApiLimitReached(429, "Non_Followers")` gives "API Limit Reached" with `response_code` "429" and `from` "Non_Followers". That is something no call to `logApiLimitReached` can express today.

@@ -86,8 +86,19 @@
      * The response code is sent as a string, for example 429 becomes "429".
      */
     public static void logApiLimitReached(int responseCode) {
-        Answers.getInstance().logCustom(new CustomEvent("API Limit Reached")
-        .putCustomAttribute("response_code", String.valueOf(responseCode)));
+        logApiLimitReached(responseCode, null);
+    }
+
+    /**
+     * Same event as above; the from attribute is added only when it is non-null and non-empty.
+     */
+    public static void logApiLimitReached(int responseCode, @Nullable String from) {
+        CustomEvent event = new CustomEvent("API Limit Reached")
+                .putCustomAttribute("response_code", String.valueOf(responseCode));
+        if(!TextUtils.isEmpty(from)) {
+            event.putCustomAttribute("from", from);
+        }
+        Answers.getInstance().logCustom(event);
     }
 
     public static void logEnumEvent(Event event) {
@@ -235,8 +246,18 @@
 
 
     public static void logLoadingError(int responseCode) {
+        logLoadingError(responseCode, null);
+    }
+
+    /**
+     * Same event as above; the from attribute is added only when it is non-null and non-empty.
+     */
+    public static void logLoadingError(int responseCode, @Nullable String from) {
         CustomEvent customEvent = new CustomEvent("LOADING_ERROR")
                 .putCustomAttribute("response_code", String.valueOf(responseCode));
+        if(!TextUtils.isEmpty(from)) {
+            customEvent.putCustomAttribute("from", from);
+        }
         Answers.getInstance().logCustom(customEvent);
     }
 
